ScreenContentLambda accepts any mix of kind and arguments when it is built, and a mismatch only shows once the lambda is invoked, when a cast fails. By then the code that chose the wrong kind has usually returned, so the stack trace does not lead back to it. Building the lambda with flags, detail or secondary of the wrong type for its kind, or with a null flags or detail, should fail immediately with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one. Correctly built lambdas must behave as before, and kinds other than 0 and 1 must still mean the deactivation screen.

The class stores its arguments loosely typed and only finds out what they are inside invoke, where the when on kind casts them. In the citations branch, for example, flags becomes PaddingValues, detail becomes a function without parameters and secondary becomes a function of a String. The constructor looks at none of this. The header comment even describes the outcome: a lambda whose kind does not match its arguments fails on the casts.

The trouble is the moment of that failure. This object exists to replay a screen call later, so invoke probably runs from the Compose runtime, well after the constructing code has returned. The ClassCastException then has a stack trace that starts in the runtime and ends in invoke. It mentions two classes, but neither the kind nor the code that paired that kind with those arguments. The mistake is made at construction, so construction is where it should surface.

Take kind 1 with proper padding in flags, a view model in detail and a one-parameter function in secondary. Today the constructor succeeds. On the first invoke the cast of flags passes and the cast of detail to () -> Unit throws. With the check in an init block, the constructor itself throws an IllegalArgumentException saying that screen kind 1 needs detail to be Function0, followed by the class name of the view model. With a function that takes no parameters in detail instead, all three checks pass and invoke runs the same branch as it does now.

One alternative is to perform the casts at construction and keep a ready-made function per kind. That would also fail early, but it would mean restructuring every branch of invoke, and the exception would still not state the kind or the field. Splitting the class into one typed class per screen would let the compiler catch the mistake, yet it would break every place that constructs this class with a kind number. Checking the stored values in init leaves the constructor signature and the screen calls alone, so I prefer it.

For the check I pass the expected classes as KClass values and use isInstance, which needs one import from the standard library. Function0 and Function1 are the right classes for kind 1, because for Kotlin function types isInstance goes by the number of parameters, as the cast to a function type does. The parameter type is erased at run time, so a one-parameter function that wants something other than a String still gets through, exactly as it gets through the cast today. I say so in the comment on that branch, so that nobody reads more into the check than it gives.

The else branch needs care. Any kind other than 0 and 1 means the deactivation screen, and callers may use any such number for it. Kind 7 with matching deactivation arguments must therefore keep working, so the check also uses else and does not reject unknown numbers. A null flags or detail is refused as well, since isInstance returns false for null. The casts are to non-null types, so such a lambda could only fail when invoked anyway; the message then reports null as the actual value.

Two things change for a caller with mismatched arguments: the failure comes earlier, and it is an IllegalArgumentException instead of a failed cast. Code that builds a mismatched lambda and never invokes it would now fail too, which I consider correct. The header comment becomes false and has to describe the new behaviour. The casts in invoke stay, because the compiler still needs them to type the arguments, and a short comment there explains why they are safe.

Tests should construct the lambda for each kind with one wrong argument at a time and expect the exception from the constructor, with the kind and the field name in the message. They should also cover a null detail, a function with the wrong number of parameters as secondary for kind 1, and matching deactivation arguments under a kind such as 7, which has to construct without an exception.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three screen calls with stored arguments, chosen by kind. Kind 0 is the
  * collection detail screen, kind 1 the citations screen and any other kind the deactivation
- * screen. The fields flags, detail and secondary hold different types per kind. A lambda built
- * with a kind that does not match its arguments fails on the casts.
+ * screen. The fields flags, detail and secondary hold different types per kind. Building a lambda
+ * with a kind that does not match its arguments fails with an IllegalArgumentException.
  */
 package app.library.ui
 
@@ -17,6 +17,7 @@
 import app.library.handlers.DeactivationController
 import course.LibraryRoute.LibraryCollectionDetail
 import app.library.viewmodel.LibraryParentViewModel
+import kotlin.reflect.KClass
 
 class ScreenContentLambda(
     private val flags: Any?,
@@ -25,9 +26,46 @@
     private val changed: Int,
     private val kind: Int,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here because invoke runs later, when the stack no longer leads to the code that
+        // chose the kind.
+        when (kind) {
+            0 -> requireArguments(
+                LibraryCollectionDetail::class,
+                LibraryParentViewModel::class,
+                CollectionDetailActionHandler::class,
+            )
+
+            1 -> requireArguments(PaddingValues::class, Function0::class, Function1::class)
+
+            else -> requireArguments(
+                DeactivationInfo::class,
+                DeactivationController::class,
+                DeactivationActionHandler::class,
+            )
+        }
+    }
+
+    private fun requireArguments(
+        flagsType: KClass<*>,
+        detailType: KClass<*>,
+        secondaryType: KClass<*>,
+    ) {
+        requireArgument("flags", flags, flagsType)
+        requireArgument("detail", detail, detailType)
+        requireArgument("secondary", secondary, secondaryType)
+    }
+
+    private fun requireArgument(name: String, value: Any?, type: KClass<*>) {
+        require(type.isInstance(value)) {
+            "Screen kind $kind needs $name to be ${type.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed1: Int) {
         // Each branch passes the stored changed value with its lowest bit set through
         // updateChangedFlags, so the called screen is redrawn rather than skipped.
+        // The casts rely on the argument types checked at construction.
         when (kind) {
             0 -> {
                 val collectionDetail = flags as LibraryCollectionDetail
@@ -43,7 +81,8 @@
 
             1 -> {
                 // Here flags carries padding, detail a back action and secondary a handler that
-                // takes a string.
+                // takes a string. The check at construction covers only its number of parameters,
+                // as the parameter type is erased.
                 val paddingValues = flags as PaddingValues
                 val onBackPress = detail as () -> Unit
                 val onCitationItemClick = secondary as (String) -> Unit
